The main screen body always stops above the bottom inset, so scrolling content can never show behind a translucent bottom bar. Let the caller choose, per call, to have the body reach the bottom edge while keeping the other insets. Existing calls must look the same.

At present, invoke turns the whole of innerPadding into one modifier with Modifier.padding(innerPadding), and that modifier is applied to the navigation host. Every destination is therefore cut off at the bottom inset, and none of them can draw below it, because the space is taken away outside the host. A screen that wants its list to scroll under a translucent bottom bar has no means of doing so.

I want the choice to sit on invoke, next to innerPadding, because it only concerns how that padding is applied. A constructor parameter would add to an already long positional list and would fix the choice for the lifetime of the object. The caller could also pass a PaddingValues with a zero bottom, but then each caller has to rebuild the start and end values for the layout direction itself. A Boolean named drawBehindBottomBar that defaults to false keeps a plain invoke(innerPadding) call on the existing Modifier.padding(innerPadding) path.

Take an innerPadding of 64.dp at the top, 80.dp at the bottom and zero at the sides. Today the host is inset by 64.dp and 80.dp, and with the default it still is. With drawBehindBottomBar set to true, the top stays at 64.dp and the bottom inset becomes zero, so the host gains 80.dp of height. The horizontal values have to be resolved through LocalLayoutDirection, otherwise asymmetric side insets, such as those from a display cutout, could end up swapped in a right-to-left layout.

The cost is that a destination shown this way must keep its own last items clear of the bar, for example with content padding on its list, so the comment should say so. That is also why the option has to be off by default. A test should pin down the host bounds for both values of the flag, with unequal start and end padding in both layout directions. The remaining check is that the destinations handle the bottom inset before any caller turns the option on.

@@ -8,12 +8,15 @@
 package app.main2
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.navigation.NavHostController
 import app.component.ExternalLinkAction
 import app.main.action.MainScreenAction
@@ -65,9 +68,20 @@
 ) {
 
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, drawBehindBottomBar: Boolean = false) {
         // The padding is applied to the host itself, so every destination is inset the same way.
-        val modifier = Modifier.padding(innerPadding)
+        // With drawBehindBottomBar the bottom inset is left out, and each destination must keep
+        // its own last items clear of the bar.
+        val modifier = if (drawBehindBottomBar) {
+            val layoutDirection = LocalLayoutDirection.current
+            Modifier.padding(
+                start = innerPadding.calculateStartPadding(layoutDirection),
+                top = innerPadding.calculateTopPadding(),
+                end = innerPadding.calculateEndPadding(layoutDirection),
+            )
+        } else {
+            Modifier.padding(innerPadding)
+        }
         // Reading the State here subscribes this composition, so a new start destination
         // recomposes the host call. It is not a remember key, so the graph object is not rebuilt
         // because of it.
